The absence history list shows every report, but a user cannot pick one. The adapter stores a focus index that nothing uses. No row ever looks different, taps on rows do nothing, and changing the focus rebinds the whole list for no visible result.

Tapping a report should make it the focused row and mark it so the layout can highlight it. The screen should also be able to hear which report was tapped. No row should count as focused before the first choice, so the focus reads as no position rather than 0. A focus change should refresh only the rows it affects.

Today the adapter keeps an int `focus` that defaults to 0. `setFocus` stores whatever it is given and calls `notifyDataSetChanged`. `getFocus` returns the stored value. Nothing reads `focus` during binding. `onBindViewHolder` only hands `mValues.get(position)` to `setData`, and `setData` writes four labelled strings. So the focus is pure bookkeeping: it never reaches the screen, and nothing in the adapter except `setFocus` ever changes it. The ViewHolder also declares an `item` field that is never assigned. That looks like the start of a per-row interaction that was never finished.

This is why the list is read-only in practice. The history screen builds the adapter from its list and, as far as I know of the program, does nothing more with it. With no click handling in the adapter, a tapped report has no way to reach the fragment. The existing focus field is the obvious anchor for selection, so I want to finish that path rather than add a second notion of "selected".

I bind the focus to the activated state of the row's item view, with `holder.itemView.setActivated(position == focus)` in `onBindViewHolder`. Activated is the Android state meant for a persistent choice in a list. I prefer it to setting a background colour in code because the adapter then needs no colour resource. The look stays in the layout, which can use a state-list background with an activated item. Whether `recycler_view_absent_item` already has such a background still has to be checked. Without it the state is set correctly but nothing changes visually. Setting the state on every bind also matters for recycling: a view that was activated for an old position is reset when it is rebound to another one.

Tapping is handled in the ViewHolder constructor, which already runs once per inflated view. The click listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a removal or layout change is pending. It then calls the enclosing adapter's `setFocus(position)`. After that it passes the tapped report and its position to an optional listener. For the report I use the `item` field, which `setData` now stores on every bind. The listener therefore receives exactly the report the row is showing, even if the caller has since changed the list without notifying.

The listener is a small nested interface with one method taking the report and the position, plus a setter. Focus moves before the callback runs, so a listener that calls `getFocus` sees the new value. If no listener is set, a tap still moves the highlight. The fragment needs no change to keep working, and can later register a listener to open details or similar.

`setFocus` now remembers the previous value. If the new value equals it, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the previous position and then for the new one, each only when it lies between 0 and `mValues.size()` exclusive. Both checks go through one private range helper. The method still accepts any int and stores it unchanged, as its comment says. A value outside the list simply leaves no row activated. I considered keeping `notifyDataSetChanged`, since it is simpler. But once the focus is visible it would rebind every visible row on each tap, drop item animations, and make the highlight flicker for no reason. Rebinding two rows is enough because only those two can change their activated state.

One consequence is worth stating in the task. `setFocus` no longer refreshes the whole list. A caller that relied on it to push list changes to the screen would now also need to notify the adapter itself. The header comment already says list changes appear only after the caller notifies, and the fragment probably never calls `setFocus`. I still update the header so it describes the focus behaviour honestly.

The default focus changes from 0 to `RecyclerView.NO_POSITION`. Keeping 0 would show the first report highlighted as soon as the list appears, before the user has chosen anything, which reads as a false selection. The catch is that `getFocus` on a fresh adapter now returns -1 instead of 0. That is caller-visible, so the task states it, and the field comment that said "Stays 0 until setFocus is called" is replaced. I do not expect existing callers to read the focus, but that is an inference.

Here is a concrete run with three reports. Today, `setFocus(1)` stores 1, rebinds all three rows, and they look exactly as before, while `getFocus()` on a new adapter returns 0. With the new code, the new adapter's `getFocus()` returns -1 and no row is activated. `setFocus(1)` finds the previous value -1 out of range and skips it, then rebinds row 1, which binds with activated true. A tap on row 2 calls `setFocus(2)`, which rebinds rows 1 and 2. The listener, if set, then receives the report at index 2 and the position 2.

A second example covers out-of-range input. With focus at 2, `setFocus(5)` on the same three-item list rebinds row 2, skips 5, stores 5, and afterwards no row is activated while `getFocus()` returns 5. Calling `setFocus(5)` again returns at once because nothing changed. Calling it with a negative value other than -1 behaves the same way as 5: it is stored but highlights nothing.

Both constructors are left alone, including the raw `ArrayList` one. The range helper reads `mValues.size()`, so it carries the same non-null requirement that `getItemCount` already has. The unused `grade` view stays as it is, since filling it would require data this change does not touch. The ViewHolder constructor comment gains a mention of the tap wiring, so it no longer claims the constructor only looks up text views.

A test should pin down several things: the fresh focus of -1; that `setFocus` with the current value fires no change notification; that a move fires exactly two item-changed notifications for in-range old and new positions, and one when either side is out of range; that the bound view's activated state matches `position == focus` after recycling; and that a tap focuses before the listener is called and passes the bound report and its adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows absence reports as rows of labelled text. Each line is a string-resource label, then ": ",
  * then a value from DataModelAbsentReport. The adapter keeps the caller's list reference and reads
- * it on every bind, so changes to that list appear only after the caller notifies the adapter. A
- * focus index can be stored and read back, and setting it rebinds every row.
+ * it on every bind, so changes to that list appear only after the caller notifies the adapter.
+ * One row at a time can hold the focus: tapping a row moves the focus there and reports the tap
+ * to an optional listener, and the focused row's item view is marked activated so a state-list
+ * background can highlight it. No row holds the focus until one is tapped or setFocus is called.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -28,9 +30,17 @@
     private List<DataModelAbsentReport> mValues;
     private Context mContext;
     /**
-     * Stays 0 until setFocus is called.
+     * Adapter position of the focused row, or RecyclerView.NO_POSITION while no row is focused.
      */
-    private int focus;
+    private int focus = RecyclerView.NO_POSITION;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on rows, after the tapped row has taken the focus.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataModelAbsentReport item, int position);
+    }
 
     public RecyclerViewAdapterAbsent(Context context, List<DataModelAbsentReport> values) {
         mValues = values;
@@ -48,12 +58,29 @@
     }
 
     /**
-     * Accepts any int without checking it against the item count. notifyDataSetChanged then
-     * rebinds every visible row.
+     * Accepts any int without checking it against the item count; a value outside the list leaves
+     * no row highlighted. Only the previously focused row and the newly focused row are rebound.
      */
     public void setFocus(int focus) {
+        int previous = this.focus;
         this.focus = focus;
-        notifyDataSetChanged();
+        if (previous == focus) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(focus)) {
+            notifyItemChanged(focus);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mValues.size();
     }
 
     public int getFocus() {
@@ -69,6 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mValues.get(position));
+        holder.itemView.setActivated(position == focus);
     }
 
     @Override
@@ -86,7 +114,8 @@
 
 
         /**
-         * Looks up the row's text views once; setData fills them on each bind.
+         * Looks up the row's text views once and wires a tap on the row to move the focus there
+         * and notify the listener; setData fills the views on each bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -95,10 +124,24 @@
             this.grade = view.findViewById(R.id.tv_grade);
             this.reason=view.findViewById(R.id.tv_reason);
             this.end_date= view.findViewById(R.id.tv_end_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setFocus(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(item, position);
+                    }
+                }
+            });
 
         }
 
         public void setData(DataModelAbsentReport item) {
+            this.item = item;
             // String concatenation turns a null value into the text "null", so a missing name
             // shows as the label followed by ": null".
             String name_txt = mContext.getResources().getString(R.string.child_name) +": "+ item.getName();
